The unlock screen handles the fingerprint sensor loosely. Listening starts in onResume but only stops in onStop. A dialog or translucent window over the screen therefore leaves the sensor active underneath, and a touch can confirm a screen the user cannot see. The stop is skipped whenever canUnlockWithFingerprint gives a different answer than it did at start. One fingerprint success can also arrive both as the view callback and as an EventBus event, so subclasses see onPasswordConfirmed twice. Fingerprint listening should follow the foreground exactly, and each success should confirm at most once.

The screen hosts an UnlockAppView and reacts to its callbacks. onCreate finds the view and wires it up. onStart registers on EventBus. onResume calls startAuthIfEnableFinger when canUnlockWithFingerprint() is true. onStop unregisters from EventBus and calls stopAuthIfEnableFinger, again only when canUnlockWithFingerprint() is true. A fingerprint success reaches onAuthenSuccess either directly from the view or through onModuleEvent when a FINGER_AUTH_SUCCESS event arrives. onAuthenSuccess calls onPasswordConfirmed(null), which finishes the screen by default. StopAppLockInForgeGroundActivity overrides onPasswordConfirmed, and Confirm2ndPassActivity overrides onAuthenSuccess as well.

The first weakness is the window during which the sensor is live. Start and stop are not a matched pair: start sits in onResume, stop sits in onStop. Android often pauses an activity without stopping it. That happens with a dialog-themed activity on top, a permission prompt, or a translucent window. The selfie capture handler passed to the view probably asks for the camera permission this way, and ForgotPassActivity may not cover the screen fully either. In all of those cases this screen stays between onPause and onStop, and the fingerprint keeps listening. A finger on the sensor then confirms the hidden lock screen and finishes it, or runs whatever a subclass does in onPasswordConfirmed.

The second weakness is that stopping depends on asking canUnlockWithFingerprint() a second time. That method lives outside this file and probably reads a stored preference or the device state. If the answer at onStop differs from the answer at onResume, the sensor started in onResume is never stopped. The reverse case is also possible: stop is called for a sensor that was never started. Stopping should depend on whether this screen actually started listening, not on what the setting says now.

The third weakness is double delivery. The header comment says a fingerprint success comes either as the callback or as an event. Nothing stops both from arriving for one touch, or a stray event from another lock view that is also posting to the default EventBus. Every delivery currently goes straight to onPasswordConfirmed(null). For the default screen that means finish() twice, which is harmless. A subclass that starts something or changes state in onPasswordConfirmed would do it twice. An event posted while this screen is merely started, not resumed, also counts today, because the subscription covers onStart to onStop.

I could patch each symptom where it shows up: move the stop call into onPause, add an isFinishing() check in onAuthenSuccess, and so on. isFinishing() does not help a subclass whose onPasswordConfirmed keeps the screen open, and it does nothing about the unmatched canUnlockWithFingerprint() check. I prefer to treat fingerprint listening as a piece of state the activity owns. A private boolean, mFingerprintListening, becomes true only after this screen has called startAuthIfEnableFinger, and false when it stops. Two private helpers manage it. startFingerprintAuth does nothing if the sensor is already listening or fingerprint unlock is not allowed. stopFingerprintAuth does nothing unless this screen started the sensor. onResume, onPause and onAuthenSuccess go through these helpers, so the rules live in one place.

With that flag in place, the lifecycle becomes symmetric. onResume calls startFingerprintAuth(). A new onPause calls stopFingerprintAuth() before super.onPause(). onStop keeps only the EventBus unregister, and its comment explains that fingerprint was already stopped in onPause. I keep EventBus registration in onStart and onStop. The existing comment about double registration still holds there, and moving it is not needed, because the listening flag now decides whether an event counts.

onModuleEvent only forwards FINGER_AUTH_SUCCESS while mFingerprintListening is true. An event arriving while the screen is paused, or after a success has already been handled, is dropped. onAuthenSuccess checks the same flag, calls stopFingerprintAuth() first, and then calls onPasswordConfirmed(null). The stop clears the flag before calling stopAuthIfEnableFinger. Any success that arrives later, from either route, finds the flag false and is ignored. That keeps the first success and drops the second, whichever order they come in.

Confirm2ndPassActivity overrides onAuthenSuccess with an empty method and calls onPasswordConfirmed(null) itself from elsewhere. Its behaviour stays as it is. The event path still reaches its empty override, only now it is gated by the flag, and its own explicit onPasswordConfirmed(null) call goes through none of the new checks. StopAppLockInForgeGroundActivity only overrides onPasswordConfirmed, so it gains the at-most-once guarantee for fingerprint successes without any change of its own. The names onAuthenSuccess, onModuleEvent and the protected fields stay as they are, and the helpers and the flag are private, so no subclass depends on them.

One edge remains on purpose. A correct typed password reaches onPasswordConfirmed straight from the view, and I cannot guard that call without intercepting a method the subclasses override. In that case the sensor stays live until the screen pauses, which for a finishing screen follows immediately. A fingerprint success in that short gap would still confirm a second time, exactly as today. Resetting is simple: the flag only tracks the sensor, so if a subclass keeps the screen open after confirming, the next onResume starts fingerprint again and the user can unlock again.

For an example, take a resumed screen with fingerprint allowed and a permission dialog opening on top of it. Today onPause runs, onStop does not, and mUnlockAppView keeps listening. A touch on the sensor produces onAuthenSuccess and then onPasswordConfirmed(null), and the screen finishes behind the dialog. With the new lines, onPause calls stopFingerprintAuth(), the flag goes from true to false, and the sensor stops. When the dialog closes, onResume starts it again, because the flag is false and canUnlockWithFingerprint() is still true.

A second example: one touch arrives first as the callback and then as a FINGER_AUTH_SUCCESS event. Today onPasswordConfirmed runs twice, with null both times. With the new lines, the callback finds mFingerprintListening true, stops the sensor, and confirms once. The event then finds the flag false and is dropped, so there is exactly one call. In a third case, canUnlockWithFingerprint() returns true at onResume and false later at onPause. The old check at onStop would skip the stop. The new stop only looks at the flag, so stopAuthIfEnableFinger still runs.

The comments need to match the new rules. The file header describes the resume-to-pause window and the single confirmation. The class javadoc mentions the same. The flag gets a short javadoc. The onStart comment now says events are received while visible but count only while listening. The onStop comment points to onPause. The remark in onAuthenSuccess about fingerprints passing null stays, since that is still true.

A test built on a lifecycle-driven activity controller should pin this down. After resume and then pause, stopAuthIfEnableFinger must have been called exactly once. A FINGER_AUTH_SUCCESS posted while paused must not reach onPasswordConfirmed. A direct onAuthenSuccess followed by the event must yield exactly one onPasswordConfirmed(null). Pausing after canUnlockWithFingerprint() has flipped to false must still stop the sensor. Resume, pause, resume must start the sensor twice and never twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Hosts an UnlockAppView that checks a password or fingerprint and reports back through
- * CheckAuthenUnlockListener callbacks. A fingerprint success arrives either as that callback or as
- * a FINGER_AUTH_SUCCESS event on EventBus; both go to onAuthenSuccess and then onPasswordConfirmed
- * with a null password. A wrong password shows a message, vibrates and shakes the lock icon.
+ * CheckAuthenUnlockListener callbacks. The fingerprint sensor is listened to only between onResume
+ * and onPause. A fingerprint success arrives either as that callback or as a FINGER_AUTH_SUCCESS
+ * event on EventBus; whichever comes first while listening goes to onAuthenSuccess, stops the
+ * sensor and reaches onPasswordConfirmed once with a null password; the other is ignored. A wrong
+ * password shows a message, vibrates and shakes the lock icon.
  * Subclasses such as Confirm2ndPassActivity change what a confirmation or a fingerprint does by
  * overriding these callbacks.
  */
@@ -32,10 +34,19 @@
  * A lock view that asks for the password before an action, in the form of StartupActivity. The
  * right password (or fingerprint) calls onPasswordConfirmed, which subclasses override; by
  * default it only closes the screen.
+ * <p>
+ * A single fingerprint success confirms at most once, and never while another window covers the
+ * screen, because the sensor is released as soon as the screen is paused.
  */
 public class UnlockAppOnResume2Activity extends BaseActivity implements CheckAuthenUnlockListener {
     protected DataManager mDataManager;
     protected UnlockAppView mUnlockAppView;
+    /**
+     * True from a call to startAuthIfEnableFinger by this screen until the matching stop. Stopping
+     * rests on this flag rather than on canUnlockWithFingerprint, which may change while the screen
+     * is in front; fingerprint successes that arrive while it is false are ignored.
+     */
+    private boolean mFingerprintListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * A fingerprint success counts only while the screen is visible.
+     * Fingerprint events are received while the screen is visible, but count only while the sensor
+     * is being listened to, see onModuleEvent.
      */
     @Override
     protected void onStart() {
@@ -66,32 +78,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canUnlockWithFingerprint()) {
-            mUnlockAppView.startAuthIfEnableFinger();
-        }
+        startFingerprintAuth();
+    }
+
+    /**
+     * Releases the sensor as soon as the screen leaves the front, so a dialog or another window
+     * covering it does not keep fingerprint running underneath.
+     */
+    @Override
+    protected void onPause() {
+        stopFingerprintAuth();
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the register in onStart; EventBus throws when an already registered
-        // subscriber registers again.
+        // subscriber registers again. Fingerprint has already been stopped in onPause.
         EventBus.getDefault().unregister(this);
-        if (canUnlockWithFingerprint()) {
-            mUnlockAppView.stopAuthIfEnableFinger();
-        }
     }
 
     @Subscribe
     public void onModuleEvent(ModuleEvent event) {
-        // Any other ModuleEvent value is ignored here.
-        if (event == ModuleEvent.FINGER_AUTH_SUCCESS) {
+        // Any other ModuleEvent value is ignored here, and so is a fingerprint success that
+        // arrives while this screen is not listening to the sensor: it belongs to another lock
+        // view or comes after the success has already been handled.
+        if (event == ModuleEvent.FINGER_AUTH_SUCCESS && mFingerprintListening) {
             onAuthenSuccess();
         }
     }
 
     @Override
     public void onAuthenSuccess() {
+        // The same success may come both as this callback and as a FINGER_AUTH_SUCCESS event; only
+        // the first one while listening counts, and the sensor is released before confirming.
+        if (!mFingerprintListening) {
+            return;
+        }
+        stopFingerprintAuth();
         // A fingerprint carries no password text, so null is passed; Confirm2ndPassActivity
         // overrides this method with an empty one so fingerprints confirm nothing there.
         onPasswordConfirmed(null);
@@ -121,4 +146,29 @@
         ThemeUtils.vibrate(this, 100L);
         mUnlockAppView.getIconAppLocked().startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
+
+    /**
+     * Starts fingerprint listening when fingerprint unlock is allowed and it is not running
+     * already, so repeated resumes never start the sensor twice.
+     */
+    private void startFingerprintAuth() {
+        if (mFingerprintListening || !canUnlockWithFingerprint()) {
+            return;
+        }
+        mUnlockAppView.startAuthIfEnableFinger();
+        mFingerprintListening = true;
+    }
+
+    /**
+     * Stops fingerprint listening only if this screen started it, whatever
+     * canUnlockWithFingerprint says now, so a changed setting cannot leave the sensor running.
+     * The flag is cleared first so that a success delivered during the stop is ignored.
+     */
+    private void stopFingerprintAuth() {
+        if (!mFingerprintListening) {
+            return;
+        }
+        mFingerprintListening = false;
+        mUnlockAppView.stopAuthIfEnableFinger();
+    }
 }
